Once a week-rank dialog is built, the ranking it shows is fixed. The list, the viewer's own rank line and the rows are all filled from the result passed to the constructor. A caller that gets fresher ranking data has to throw the dialog away and build a new one, even when it already holds one in a field. The dialog should accept a newer ranking and show it in place: a new own-rank line, a new list that starts from the top, and no row still showing an entry from the earlier ranking.

Today the constructor stores `weekResult` and calls `initViews`, and that is the only point where the result is read for the header. `initViews` sets the title from `rankType` and then writes the viewer's own rank line. That line shows `bloc_vlive_no_onlist` when `weekResult.getRank()` is 0. Otherwise it formats `bloc_vlive_list_rank` with the rank. Last, it creates `RankAdapter` and attaches it. Nothing lets a caller hand over a newer `VLiveWeekResult`, so the only way to show new data is a new dialog. The convert layout keeps its dialog in a `convertDialog` field, which suggests reuse would be natural there.

Much of the groundwork already exists. The comment above the adapter creation says the adapter reads weekResult's list on each call and keeps no copy. `getItemCount` returns `weekResult.getvLiveWKResults().size()` on every call, and `bindItem` looks up `weekResult.getvLiveWKResults().get(position)` every time. If the `weekResult` field changes and the adapter is told its data changed, the list follows with no adapter changes. The missing pieces are a public way to replace the field and a way to rewrite the own-rank line, which today is written once inline in `initViews`.

I plan to move the own-rank block out of `initViews` into a private `bindOwnRank` method, unchanged. `initViews` calls it in the same spot, before the adapter is created, so first-time construction gives exactly the text it gives now. A new public `updateResult(VLiveWeekResult)` stores the new result, calls `bindOwnRank`, calls `adapter.notifyDataSetChanged()`, and scrolls `rankList` to position 0. A new ranking should be read from the top, not from wherever the old list was scrolled.

I leave the title alone on refresh. The title depends only on `rankType`, which `updateResult` does not take. Letting the rank type change too would reopen the case where a value other than 0 or 1 "leaves the layout's own title text". After a refresh that would quietly keep whatever title the previous type set. A refresh of the same kind of ranking is the clear need, so `rankType` stays fixed for the dialog's lifetime.

I considered making `updateResult` reset the whole view by calling `initViews` again. That would call `setContentView` a second time, inflate a fresh layout, and rebuild the adapter and item decoration. It would attach the click listener again to a freshly inflated close icon and redo work that does not depend on the result. Rebinding only what depends on `weekResult` is smaller and keeps the existing views and listener.

One thing in `bindItem` becomes a real problem once refresh exists. When an entry is null, the method does nothing, and its comment says the reused row keeps its previous contents. Within one ranking that was tolerable. After a refresh, though, a recycled row could go on showing a name, rank and points from the old ranking next to the new entries. That is exactly what the task rules out. So a null entry should clear the row: the default head drawable as avatar, which is already used as the placeholder for non-null entries, and empty rank, name and points texts. The old comment about keeping previous contents becomes false and must be replaced. An image load started earlier by `ImageLoader.loadImage` for that row could probably still finish afterwards. The file shows no cancel call, so I leave that alone rather than invent an API.

The null contract stays as it is. The constructor already requires a non-null result, and `getItemCount` already requires a non-null entry list. `updateResult` has the same requirement, and I state it in its doc comment rather than add a guard that would hide a caller mistake. The file header says the result must be non-null at construction. I extend it to mention that a newer non-null result can be shown later. I also put a short comment on the `weekResult` field saying it can be replaced, because readers would otherwise assume it is final in practice.

The `getItemCount` comment says the list is read on every call. I extend it to note that this is why the count follows the new list after a refresh, so nobody later "optimises" it by caching the size in the adapter. The adapter-creation comment in `initViews` gets the same point in one clause.

A worked example, present behaviour. A dialog built with a result whose rank is 0 and whose list has 5 entries shows the `bloc_vlive_no_onlist` text and 5 rows. If the caller later receives a result with rank 7 and 3 entries, it cannot show it in this dialog. It must build a second `WeekRankDialog`, which again runs `setContentView` and builds a new adapter.

The same example with the new method. `updateResult` on the existing dialog sets the field, and `bindOwnRank` rewrites the line to `bloc_vlive_list_rank` formatted with 7. `notifyDataSetChanged` makes the adapter report `getItemCount()` as 3, and the list scrolls to position 0. The title is untouched because `rankType` is unchanged. A second example: a refreshed list whose entry at position 1 is null. Before, that row could keep an old name such as the previous entry's. Now it shows the default head with empty rank, name and points.

Callers are unaffected. Both places that build the dialog use the four-argument constructor, whose signature and behaviour do not change, and the first render is identical because the moved block runs at the same point. Only callers that choose to call the new method see anything different.

A test should pin down several things. Calling `updateResult` with a rank of 0 after a non-zero rank switches the line to the not-on-list text, and the reverse formats the new rank. `getItemCount` reflects the new list's size. The title text does not change across a refresh. Binding a null entry at a position that previously showed data leaves empty texts and the default avatar.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a ranking from a VLiveWeekResult. The constructor builds all views through
- * initViews, so the result must be non-null when the dialog is created. The title depends on
+ * initViews, so the result must be non-null when the dialog is created. A newer non-null result
+ * can be shown later through updateResult without building another dialog. The title depends on
  * rankType, a line above the list shows the viewer's own rank, and RankAdapter binds each
  * VLiveWKResult to a row showing rank, avatar, name and points. Every resource ID is resolved
  * through ResUtils.id, and tapping the close icon dismisses the dialog.
@@ -33,6 +34,10 @@
 
     private Context context;
     private RecyclerView rankList;
+    /**
+     * The ranking currently shown. updateResult replaces it; the own-rank line and RankAdapter
+     * always read this field, never a copy.
+     */
     private VLiveWeekResult weekResult;
     private TextView onListText;
     private RankAdapter adapter;
@@ -84,6 +89,31 @@
         }
 
 
+        bindOwnRank();
+
+        // Created after the header text is set. The adapter reads weekResult's list on each call
+        // rather than holding its own copy of the entries, so updateResult only has to notify it.
+        adapter = new RankAdapter();
+        rankList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a newer ranking in this dialog, whether or not it is showing. The own-rank line and
+     * the list are rebound from the new result and the list returns to its first row. The title
+     * is left as it is, because it depends only on rankType. The result must be non-null, as in
+     * the constructor.
+     */
+    public void updateResult(VLiveWeekResult weekResult) {
+        this.weekResult = weekResult;
+        bindOwnRank();
+        adapter.notifyDataSetChanged();
+        rankList.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the viewer's own rank line from the current weekResult.
+     */
+    private void bindOwnRank() {
         // A rank of 0 shows the not-on-list text. Any other rank is passed as the format argument
         // of bloc_vlive_list_rank, so rank 7 is filled into that string.
         if (weekResult.getRank() == 0) {
@@ -95,11 +125,6 @@
                             context, R.string.bloc_vlive_list_rank)
                     ), weekResult.getRank()));
         }
-
-        // Created after the header text is set. The adapter reads weekResult's list on each call
-        // rather than holding its own copy of the entries.
-        adapter = new RankAdapter();
-        rankList.setAdapter(adapter);
     }
 
     @Override
@@ -167,7 +192,8 @@
         public void bindItem(RankViewHolder viewHolder, int position) {
             final VLiveWKResult rankResult = weekResult.getvLiveWKResults().get(
                     position);
-            // A null entry leaves the reused row's previous contents on screen.
+            // A null entry clears the row (see the else branch), so a reused row never keeps an
+            // entry from an earlier ranking after updateResult.
             if (rankResult != null) {
                 // The placeholder is set before the avatar load starts, so a reused row begins
                 // from the default head instead of the previous entry's picture.
@@ -188,12 +214,19 @@
                 viewHolder.charmText.setText(NumberStringUtils
                         .formatCount(toolCountText));
                 viewHolder.nameText.setText(rankResult.getName());
+            } else {
+                viewHolder.avatar.setImageResource(ResUtils.id(context,
+                        R.drawable.bloc_vlive_avatar_defalut_head));
+                viewHolder.rankText.setText("");
+                viewHolder.charmText.setText("");
+                viewHolder.nameText.setText("");
             }
         }
 
         @Override
         public int getItemCount() {
-            // The entry list is read on every call, so getvLiveWKResults() must never return null.
+            // The entry list is read on every call, so getvLiveWKResults() must never return null,
+            // and after updateResult the count follows the new result's list.
             return weekResult.getvLiveWKResults().size();
         }
 
